The header row of the credits dialog loses its content when Android re-creates the dialog, for example after a configuration change or after the process is killed in the background. The figures and the rule text passed to `setCreditInfo` live only in the dialog instance, so the new instance has an empty header that is not even marked as one. Please make the header survive re-creation with the same six values, including any that were null. A dialog that never received credit info should behave as it does today, and existing callers should need no change.

`setCreditInfo` copies its arguments into `headerEntity`, sets `isHeader` to true and returns the dialog for chaining. `headerEntity` is a plain property that is initialised with a fresh `CreditListEntity()`, so its content lasts exactly as long as the fragment instance. Nothing in the class writes these values to the fragment's saved state, and that is the gap I want to close.

When the system re-creates the hosting activity, the fragment manager builds a new `CreditsDialog` through the no-argument constructor. The activity that opens the dialog chains `newInstance()`, `setCreditInfo` and `show` in one statement, so the values are supplied only when the dialog is opened. The restored dialog is not opened through that chain, so its header entity stays as constructed. Because the same entity is put back at index 0 on every refresh, a refresh does not repair it either.

Take a dialog opened with `allCredits` "120", `usableCredits` "80", a null `sd` and some rule text. At present, after re-creation, `headerEntity` holds neither "120" nor "80" nor the rule text, and `setCreditInfo` has not set `isHeader` on it. With the change, `onSaveInstanceState` stores the six values, and `onCreate` of the new instance passes them back to `setCreditInfo`. The entity then holds "120" and "80" again, `sd` is null again because `getString` returns null for a stored null, and `isHeader` is true.

The usual alternative is to put the values into the fragment's arguments, which the framework saves by itself. I decide against it because `newInstance()` takes no parameters and the values arrive later through a public setter. `setArguments` throws an `IllegalStateException` once the fragment has been added and its state has been saved, so calling it from `setCreditInfo` would add a failure that this method does not have now. Reading the entity at save time has no such restriction, and it also picks up the latest values if `setCreditInfo` is called more than once.

I restore in `onCreate` rather than during view creation. `onCreate` normally runs once per fragment instance and before its view exists, so the header is complete by the time any row is bound. It also means that a view rebuilt on the same instance does not overwrite newer values with older saved ones. Going through `setCreditInfo` for the restore keeps a single place that fills the entity and marks it as the header, so the two paths cannot drift apart.

The case without credit info needs care. If `setCreditInfo` was never called, `isHeader` has not been set, so I write nothing, and the restored dialog finds no header bundle and leaves its entity alone. That is also why the six strings go into a nested `Bundle` under one key: the presence of that bundle answers whether there is a header at all, even when all six strings are null. A first opening passes a null `savedInstanceState`, so the values that the caller has just supplied are not touched. The nested bundle also keeps short keys such as "sd" and "db" away from whatever the base classes store.

Saved state has a size limit, and the rule text is the only value here that could be long. It is probably a short paragraph, so I accept it, but it is worth checking what the server sends. I save only the header and not the credit log entries, because the entries come from the server while the header values come from the caller and cannot be fetched again by this dialog.

A test should open the dialog with distinct strings and one null, re-create the activity, find the new fragment by its tag, and check that the first row shows the same values and is still the header row. Passing six different strings matters, because the restore hands over positional arguments of the same type, and a swapped pair would otherwise go unnoticed. A second test should re-create a dialog on which `setCreditInfo` was never called and check that it is not marked as having a header.

@@ -33,7 +33,8 @@
     private val adapter = CreditListAdapter()
     /**
      * This one object is put back at index 0 on every refresh, so the header stays the first row
-     * whatever the server returns.
+     * whatever the server returns. Its values are written to the saved state, so a re-created
+     * dialog shows the same header.
      */
     private val headerEntity = CreditListEntity()
     val creditLiveData = MutableLiveData<MyCreditEntity>()
@@ -75,6 +76,22 @@
         headerEntity.credit_rule = creditRule
         headerEntity.isHeader = true
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system re-creates the dialog without calling setCreditInfo, so the header has to be
+        // filled from the saved state.
+        savedInstanceState?.getBundle(STATE_HEADER)?.let {
+            setCreditInfo(
+                it.getString(KEY_ALL_CREDITS),
+                it.getString(KEY_USABLE_CREDITS),
+                it.getString(KEY_PRESTIGE),
+                it.getString(KEY_SD),
+                it.getString(KEY_DB),
+                it.getString(KEY_CREDIT_RULE)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -133,6 +150,21 @@
 
     private fun onCancelClick(view: View) {
         dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If setCreditInfo was never called, there is no header to bring back.
+        if (headerEntity.isHeader) {
+            val header = Bundle()
+            header.putString(KEY_ALL_CREDITS, headerEntity.all_credits)
+            header.putString(KEY_USABLE_CREDITS, headerEntity.usable_credits)
+            header.putString(KEY_PRESTIGE, headerEntity.prestige)
+            header.putString(KEY_SD, headerEntity.sd)
+            header.putString(KEY_DB, headerEntity.db)
+            header.putString(KEY_CREDIT_RULE, headerEntity.credit_rule)
+            outState.putBundle(STATE_HEADER, header)
+        }
     }
 
     override fun onDestroyView() {
@@ -226,6 +258,14 @@
 
     companion object {
 
+        private const val STATE_HEADER = "credits_header"
+        private const val KEY_ALL_CREDITS = "all_credits"
+        private const val KEY_USABLE_CREDITS = "usable_credits"
+        private const val KEY_PRESTIGE = "prestige"
+        private const val KEY_SD = "sd"
+        private const val KEY_DB = "db"
+        private const val KEY_CREDIT_RULE = "credit_rule"
+
         @JvmStatic
         fun newInstance(): CreditsDialog = CreditsDialog()
     }
